The circle behind the microphone jumps. Each reported sound level is painted at once at its final size, and every repaint picks a new random wobble, so the gauge jerks between sizes.

The circle should move smoothly from its current size to the size for the newest level within a fraction of a second, without a jump when another level arrives midway. The wobble should change only when a level is reported, so the circle rests at its smallest size until the first one. A level that is not a number should be ignored like any out-of-range value. Existing calls must keep working.

Today setSoundLevelPercentage stores the level and calls invalidate, and onDraw turns that stored value straight into a radius. Nothing sits between two reports: the circle has one size in one paint and the next size in the following one. How smooth the gauge looks therefore depends entirely on how often the recogniser reports a level, which is probably several times a second at best and far below the frame rate.

The random offset makes this worse. It is drawn inside onDraw, so it belongs to the paint and not to the level. Any repaint with the gauge shown, for whatever reason, picks the offset anew even though no sound has changed. If I simply repainted on every frame, this offset would turn into a flicker of up to 0.14 of the level range. So the jitter has to move to the moment a level arrives, where it is picked once and added to the target.

Take a 200-pixel canvas, where half the width is 100. Suppose the circle rests at a combined level of 0.1, a radius of 64, and a report of 0.5 comes in with an offset of 0.1. Under the present lines the next paint uses 0.6 and draws a radius of 84, a step of 20 pixels in one go. With a glide of 150 milliseconds that eases out, the circle is at 64 when the report arrives, at level 0.475 or radius 79 after 75 milliseconds, and at 84 once the 150 are over.

I keep three values: the level the glide starts from, the level it heads for, and the time it began. The level at any moment is then a pure function of the clock. The alternative is to move the stored level a fixed share towards the target in each onDraw, which needs less state, but its speed would depend on the frame rate, and an unrelated repaint would push it forward. A ValueAnimator would also do the job, yet it brings a listener and a lifecycle to cancel, which is a lot for one float.

A report that lands in the middle of a glide is the case most likely to go wrong. The new start has to be the level the circle has right then, not the old target, or the jump comes back. In the example, a report of 0 with an offset of 0.05 after 75 milliseconds starts from 0.475 and heads for 0.05, so the radius leaves from 79 and shrinks to 62. The present lines would paint 62 immediately. The start level must be read before the target and the start time are overwritten, so the order of the assignments matters.

To keep frames coming, onDraw asks for another one with invalidate as long as the glide is running. It uses the same time reading for the radius and for that check, so the last frame it paints is always at the exact target and no repaint loop is left behind. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed.

The request for another frame sits inside the branch that draws the circle, so a hidden gauge causes no extra repaints. The recording screen hides the gauge, feeds it levels and shows it again. Since the level follows from the clock, a glide that runs out while hidden is simply finished when the circle returns, and setGaugeHidden needs no change. Before any level has arrived, both levels are 0 and the circle sits at 0.6 of half the width, without the wobble it gets today.

The range check needs attention too. Both of its comparisons are false for NaN, so NaN is accepted today. That does limited harm now, because the next valid level replaces it. With a glide it would become the start level of the next one, and with reports arriving faster than 150 milliseconds it would be carried on from glide to glide. Turning the check round, so that only values from 0 to 1 pass, closes that off and leaves both bounds accepted as before.

A test should pin down that the level equals the target from 150 milliseconds on, that a second report midway starts from the current level, that the target never exceeds 1 when a report of 1 meets a positive offset, and that NaN, negative values and values above 1 leave a running glide alone. The class comment describes the jitter as part of onDraw, so it has to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
- * Draws a microphone bitmap over a faint white circle whose radius tracks a sound level.
- * setSoundLevelPercentage and setGaugeHidden store their value and call invalidate, so each change
- * leads to onDraw. onDraw centers the circle at half the canvas width on both axes, jitters its
- * radius randomly, then paints the bitmap at the top-left so it lies over the circle.
+ * Draws a microphone bitmap over a faint white circle whose radius glides after a sound level.
+ * setSoundLevelPercentage adds a random jitter to the level and starts a glide towards the sum,
+ * from the size the circle has at that moment. setGaugeHidden only stores its value. Both call
+ * invalidate, and onDraw calls it again while a glide is running and the circle is shown. onDraw
+ * centers the circle at half the canvas width on both axes, then paints the bitmap at the top-left
+ * so it lies over the circle.
  */
 package com.privelio.itranslate.app.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +22,14 @@
 import java.util.Random;
 
 public class AnimateableMic extends View {
-    private float soundLevel;
+    // How long the circle takes to reach a newly reported level.
+    private static final long GLIDE_MILLIS = 150;
+
+    // Levels from 0 to 1 with the jitter already added; the circle moves from one to the other.
+    private float glideStartLevel;
+    private float glideTargetLevel;
+    private long glideStartTime;
+
     private boolean gaugeHidden = false;
     private Paint circlePaint;
     private Bitmap micBitmap;
@@ -48,11 +58,13 @@
 
         if (!this.gaugeHidden) {
             double drawingAreaWidth = canvas.getWidth() / 2.0f;
-            float randomOffset = (float) random.nextInt(15) / 100;
-            // With a 200-pixel canvas, level 0.5 and jitter 0.1 give 60 + 0.6 × 40 = 84; jitter
-            // spans 0 to 0.14, and the sum is capped at 1.
-            double randomRadius = 0.6 * drawingAreaWidth + Math.min(1.0, soundLevel + randomOffset) * (0.4 * drawingAreaWidth);
-            canvas.drawCircle((float) drawingAreaWidth, (float) drawingAreaWidth, (float) randomRadius, circlePaint);
+            long now = SystemClock.uptimeMillis();
+            // With a 200-pixel canvas, a level of 0.6 gives 60 + 0.6 × 40 = 84.
+            double radius = 0.6 * drawingAreaWidth + levelAt(now) * (0.4 * drawingAreaWidth);
+            canvas.drawCircle((float) drawingAreaWidth, (float) drawingAreaWidth, (float) radius, circlePaint);
+
+            // Ask for another frame until the circle has arrived.
+            if (now - glideStartTime < GLIDE_MILLIS) invalidate();
         }
 
         canvas.drawBitmap(micBitmap, 0, 0, null);
@@ -63,11 +75,26 @@
         super.onMeasure(micBitmap.getWidth(), micBitmap.getHeight());
     }
 
+    private float levelAt(long time) {
+        long elapsed = time - glideStartTime;
+        if (elapsed >= GLIDE_MILLIS) return glideTargetLevel;
+
+        // Eases out: three quarters of the way are covered in the first half of the time.
+        float remaining = 1.0f - (float) elapsed / GLIDE_MILLIS;
+        return glideTargetLevel - (glideTargetLevel - glideStartLevel) * remaining * remaining;
+    }
+
     public void setSoundLevelPercentage(float percentage) {
-        // Values outside 0 to 1 are ignored, so the last valid level stays.
-        if (percentage < 0 || percentage > 1.0f) return;
+        // Values outside 0 to 1, and NaN, are ignored, so the last valid level stays.
+        if (!(percentage >= 0 && percentage <= 1.0f)) return;
 
-        this.soundLevel = percentage;
+        // Start from where the circle is now, so a level that arrives mid-glide causes no jump.
+        long now = SystemClock.uptimeMillis();
+        this.glideStartLevel = levelAt(now);
+        // The jitter spans 0 to 0.14 and is picked once per level, not once per frame.
+        float randomOffset = (float) random.nextInt(15) / 100;
+        this.glideTargetLevel = Math.min(1.0f, percentage + randomOffset);
+        this.glideStartTime = now;
         invalidate();
     }
 
